The cooldown overlay for the cycler's selected move can answer for the wrong move. If the selected move's id cannot be turned into a select number, the overlay check falls back to whatever technique the player currently has selected. It then runs the native start check with that technique paired with the selected move's physical and passive flags. That mix matches no real move, so the overlay can appear or vanish for reasons unrelated to the selected move. A move the overlay cannot identify should show no overlay unless tracked ticks or the global cooldown block it.

Today `isSelectedMoveCooldownOverlayActive` checks three sources in turn. It first looks at the tracked cooldown ticks, then at the global cooldown for the snapshot's physical flag. If neither blocks, it captures four player variables, writes the selected move into them and asks `LogicStartProcedure` whether the move could start, then restores the captured values. The select number written into `PlayerSelectCurseTechnique` comes from `resolveDisplaySelectNumber`. That method parses a "native:N" id, then tries borrowed moves and then extension moves. If none of these match, it returns the player's current select number, rounded.

That last fallback is where the trouble is. `applySelectedMoveDisplayState` writes `snapshot.physical()` and `snapshot.passive()` no matter how the number was found. For an unresolved id, the start procedure therefore sees the currently selected technique combined with the selected move's physical and passive flags. That combination is not the selected move, and it is probably not any move the player could actually use. The overlay result is then a verdict on a made-up state. The mixin returns it straight from the overlay hook, because `shouldOverrideSelectedMoveCooldownOverlay` is true for every player with a selected move. So the wrong answer reaches the screen.

Take a snapshot whose id matches no borrowed or extension move, for example an id from a source that is not listed. Say the current `PlayerSelectCurseTechnique` is 5.0, the snapshot is physical, there are no tracked ticks and the global cooldown is clear. Under the present lines, select number 5 is written, `PhysicalAttack` becomes true and `noChangeTechnique` false. The start procedure then decides for technique 5 under physical flags, and the overlay follows that. Under the new lines the resolution comes back empty and the method returns false: no source that actually describes the selected move has reported a block.

A malformed native id has a related problem. With "native:x", the parse throws, the exception is swallowed, and the full id "native:x" goes on to the borrowed and extension lookups. Those probably never match a native-prefixed id, so the result drops to the same current-number fallback. I want the native branch to decide native ids by itself: a number that parses is used, and one that does not leaves the id unresolved. A well-formed "native:12" still gives 12, exactly as before, and borrowed and extension ids still give their `displaySelectNumber()`.

I considered keeping the fallback and only skipping the flag overrides when it is taken. That would still run the start procedure for the current technique and report its state as the selected move's. It fixes nothing, it only makes the mix a different mix. Another choice is to show the overlay whenever the move is unknown. But that would hide a usable move behind a cooldown display even though nothing blocks it. Returning false after the tick and global checks is the honest answer. Those two checks do not depend on the select number, so they still run first and still return true when they block.

To express "no number", `resolveDisplaySelectNumber` returns a `java.util.OptionalInt`, which needs a new import. It no longer needs the player variables, because its only use of them was the fallback. I also move the resolution ahead of the capability lookup and the capture. An unresolved move then never touches the player variables at all, which is tidier than capturing and restoring for nothing. `applySelectedMoveDisplayState` takes the already resolved number as an argument instead of resolving it itself. Both methods are private, so no caller outside the class is affected. The mixin's two calls keep their signatures and their meaning for resolvable moves.

Several comments have to follow. The file header says the start check always switches the variables to the selected move; it now does so only when the move's select number resolves. The Javadoc on `resolveDisplaySelectNumber` currently promises that anything else keeps the current select number, which becomes false. It should instead say that native ids are never looked up as borrowed or extension moves and that unresolved ids give an empty result. A short comment at the new early return explains why the native check is skipped. The comment on `OverlaySelectionState` stays true, because the same four fields are still overwritten and restored.

There are a few edge cases. A null snapshot already returns false before resolution, and the method still guards against it defensively. A null id skips the native branch and goes to `fromId(null)`, the same as today. Whatever those lookups did with null before, they do now. Negative native numbers such as "native:-3" still parse as they did. Validating their range is a separate question I leave alone. A tracked tick count above zero still returns true before any snapshot is read. Resolution happens outside the try block, but it only reads the snapshot and so cannot leave the variables changed.

A test should pin down the following. With no ticks and no global block, an unresolvable id makes `isSelectedMoveCooldownOverlayActive` return false and leaves all four player variables untouched. "native:x" behaves the same way. "native:12" still writes 12 during the check and restores the original value afterwards. A borrowed move still gets its display number. Tracked ticks and the global cooldown still win for an unresolvable move.

@@ -3,7 +3,8 @@
  * client-side cycler state. The check returns true at the first source that reports a block:
  * tracked cooldown ticks, then the global cooldown, then the native start procedure. For that last
  * check the player variables are switched to the selected move and then restored through
- * OverlaySelectionState.
+ * OverlaySelectionState. That check only runs when the selected move's select number can be
+ * resolved; otherwise no source reports a block beyond the first two.
  */
 package com.talvotra.jujutsuaurolith.cycler;
 
@@ -14,6 +15,8 @@
 import net.mcreator.jujutsucraft.procedures.LogicStartProcedure;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.OptionalInt;
 
 public final class CyclerOverlayStateService {
 	private CyclerOverlayStateService() {
@@ -36,6 +39,11 @@
 			return false;
 		if (TechniqueCooldownService.isGlobalCooldownBlocking(player, snapshot.physical()))
 			return true;
+		// Without a select number that belongs to the selected move, the start procedure would judge
+		// the currently selected technique under the selected move's flags, so no native check is made.
+		OptionalInt selectNumber = resolveDisplaySelectNumber(snapshot);
+		if (selectNumber.isEmpty())
+			return false;
 		var runtimeVars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		if (runtimeVars == null)
 			return false;
@@ -45,7 +53,7 @@
 		// The finally block restores the captured fields even if the start procedure throws, so
 		// querying the overlay never leaves the selection changed.
 		try {
-			applySelectedMoveDisplayState(runtimeVars, snapshot);
+			applySelectedMoveDisplayState(runtimeVars, snapshot, selectNumber.getAsInt());
 			// A false result from the start procedure means the move could not start now, so the
 			// overlay is shown.
 			overlayActive = !TechniqueCooldownService.runWithStartContext(snapshot.physical(), () -> LogicStartProcedure.execute(player));
@@ -55,10 +63,10 @@
 		return overlayActive;
 	}
 
-	private static void applySelectedMoveDisplayState(JujutsucraftModVariables.PlayerVariables playerVars, CyclerMoveSnapshot snapshot) {
+	private static void applySelectedMoveDisplayState(JujutsucraftModVariables.PlayerVariables playerVars, CyclerMoveSnapshot snapshot, int selectNumber) {
 		if (playerVars == null || snapshot == null)
 			return;
-		playerVars.PlayerSelectCurseTechnique = resolveDisplaySelectNumber(snapshot, playerVars);
+		playerVars.PlayerSelectCurseTechnique = selectNumber;
 		playerVars.PhysicalAttack = snapshot.physical();
 		playerVars.PassiveTechnique = snapshot.passive();
 		// This is forced to false only for the check; the captured original value is put back
@@ -68,30 +76,33 @@
 
 	/**
 	 * The id is resolved in order: "native:N" parses N (for example "native:12" gives 12), then
-	 * borrowed moves, then extension moves. Anything else keeps the current select number,
-	 * rounded, or 0 when there are no variables.
+	 * borrowed moves, then extension moves. An id with the native prefix is never looked up as a
+	 * borrowed or extension move, so a malformed number leaves it unresolved. Anything that does
+	 * not resolve gives an empty result rather than the current select number, which would pair
+	 * another technique with the selected move's flags.
 	 */
-	private static int resolveDisplaySelectNumber(CyclerMoveSnapshot snapshot, JujutsucraftModVariables.PlayerVariables playerVars) {
+	private static OptionalInt resolveDisplaySelectNumber(CyclerMoveSnapshot snapshot) {
 		if (snapshot == null)
-			return playerVars == null ? 0 : (int) Math.round(playerVars.PlayerSelectCurseTechnique);
+			return OptionalInt.empty();
 
 		String id = snapshot.id();
 		if (id != null && id.startsWith("native:")) {
 			try {
-				return Integer.parseInt(id.substring("native:".length()));
+				return OptionalInt.of(Integer.parseInt(id.substring("native:".length())));
 			} catch (NumberFormatException ignored) {
+				return OptionalInt.empty();
 			}
 		}
 
 		var borrowedMove = BorrowedTechniqueMove.fromId(id);
 		if (borrowedMove != null)
-			return borrowedMove.displaySelectNumber();
+			return OptionalInt.of(borrowedMove.displaySelectNumber());
 
 		var extensionMove = TechniqueExtensionMove.fromId(id);
 		if (extensionMove != null)
-			return extensionMove.displaySelectNumber();
+			return OptionalInt.of(extensionMove.displaySelectNumber());
 
-		return playerVars == null ? 0 : (int) Math.round(playerVars.PlayerSelectCurseTechnique);
+		return OptionalInt.empty();
 	}
 
 	/**
